Requesting attractions while the page does not yet hold a pass throws, because the handler assumes that a pass is always there. It should behave as it already does for a pass without a usable id: no load starts and statusState stays unchanged. Attractions for a page that has a pass with an id must still load as today, so that an early request cannot take the screen down.

The AttractionsRequested branch reads viewModel.eventSource.value and casts it with a plain `as` to norlezo.PassBoxResponse. Everything after that cast is careful: detail is read with a safe call, and isNullOrEmpty rejects a missing or empty qrDisplay. The cast itself comes first, though, and it throws a NullPointerException when the value is null and a ClassCastException when the value is some other type. The need for a cast suggests that eventSource is declared with a wider type, so it can probably hold something else before the pass arrives. That still has to be checked against the view model.

The consequence is worse than a missed load. TicketViewModel launches this handler in its own view model scope, so an exception from invoke escapes that coroutine and, unless a handler is installed there, probably ends the app. The comment in the branch already describes the right answer for a pass whose id is unusable, which is to start nothing and leave statusState alone. A page without any pass is the same situation one step earlier, so it should get the same answer.

I will use a safe cast and move the lookup into a small private function that returns the id text, or null when there is nothing to load. The branch then has a single condition to test, and the explanation of where the id lives sits beside the code that reads it. Wrapping the branch in a try/catch would also stop the crash, but it could hide unrelated failures. Waiting for the pass to arrive and loading then would be a new behaviour, and it would depend on what kind of holder eventSource is. The cost of the safe cast is that a value of a wrong type is now ignored quietly instead of failing loudly. I accept that, because an attractions request has no meaning without a pass.

Take eventSource.value as null: today the cast throws before passId gets a value, while with the new lines the lookup returns null and the branch does nothing. With a PassBoxResponse whose detail has qrDisplay "P-100", both forms give passId "P-100" and launch AttractionLoader with it. With qrDisplay "" neither form launches: today isNullOrEmpty stops it, and afterwards the lookup turns the empty text into null. A qrDisplay of a single space still counts as an id, as it does now, because I keep the test for emptiness and do not widen it to blank text.

A test should send AttractionsRequested with a null value and with an object of another type, and check that invoke returns normally, that no attraction load starts and that statusState keeps its previous value. It should also cover a null detail, an empty qrDisplay and a normal id, so that the cases that work today stay fixed. Neither the constructors nor the signature of invoke needs to change, so the place that builds the handler is unaffected.

@@ -22,6 +22,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The form TicketViewModel.onEvent builds (the last argument is the unused continuation slot). */
     constructor(event: TouristPassEvent, viewModel: TicketViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(event, viewModel)
+
+    /**
+     * The id text of the pass the page holds now, or null when there is no id to load with:
+     * the page holds no pass, or the pass has no detail, or the id is null or empty.
+     */
+    private fun currentPassId(): String? {
+        // eventSource need not hold a pass when the event arrives, so the cast must not throw.
+        val pass = viewModel.eventSource.value as? norlezo.PassBoxResponse ?: return null
+        // (This version keeps the page's pass in eventSource; its detail's id is qrDisplay.)
+        return pass.detail?.qrDisplay?.takeIf { it.isNotEmpty() }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
@@ -58,11 +69,10 @@
                 viewModel.viewModelScope.launch { DetailLoader(viewModel).invoke(this) }
             }
             AttractionsRequested -> {
-                // No load starts when detail, its id, or the id text is null or empty. In that
-                // case statusState stays unchanged.
-                // (This version keeps the page's pass in eventSource; its detail's id is qrDisplay.)
-                val passId = (viewModel.eventSource.value as norlezo.PassBoxResponse).detail?.qrDisplay
-                if (!passId.isNullOrEmpty()) {
+                // No load starts when the page holds no pass, or when the pass has no usable id.
+                // In both cases statusState stays unchanged.
+                val passId = currentPassId()
+                if (passId != null) {
                     // mask 3: launch with the default context and start
                     viewModel.viewModelScope.launch { AttractionLoader(viewModel, passId).invoke(this) }
                 }
